The physical-body grade dialog should count one answer only. Today the confirm and dismiss callbacks each track an outcome, store a result and update the status every time they run, whatever happened before. If a dismissal follows a confirmation, the stored false becomes true, the status moves from ABORTED to SUCCESS, and both outcomes are tracked. A repeated callback is tracked twice. The first answer given on a screen instance should stand, and any later callback on it should change nothing and track nothing. A single confirm or dismiss must behave exactly as it does now.

The dialog asks one question, and its answer comes back through two callbacks. onConfirm calls trackAborted, stores false in caseDeclaration and sets the status to ABORTED. onDismiss calls trackSucceeded, stores true and sets the status to SUCCESS. Both bodies are unconditional, and neither leaves any trace that the other could consult, so the class has no notion of the question having been answered already.

That matters because the two callbacks contradict each other. If onConfirm runs and onDismiss runs after it, the present code first tracks an abort, stores false and reports ABORTED, then tracks a success, stores true and reports SUCCESS. The user has pressed the button that means abort, yet the case ends with true. The reverse order is just as wrong: a dismissal followed by a confirmation ends with false and ABORTED. In both orders the tracker receives two opposite outcomes for one question.

Such a sequence is plausible for a dialog. The name onDismiss suggests that it may serve both the negative button and the closing of the dialog, and closing is what normally follows a press of the other button. Two quick taps are another route. Whether the dialog layer already filters these cases still has to be checked, but this class should not depend on it, since it is the one that writes the result.

The rule I want is that the first answer wins. Letting the last answer win is effectively what happens now, and it favours whichever callback arrives late, which is more likely a side effect than a decision. The first callback is the one closest to the user's tap. Since the view model requests the dialog while it is being created, one instance corresponds to one question, and a single boolean on that instance, dialogAnswered, is enough to represent the rule.

I considered putting a separate check at the top of each callback. It would work, but the check and the assignment have to stay together in both places, and their order is important. A small private function, answerOnce, keeps them in one spot and takes the recording steps as a lambda. Each callback still shows its own tracker call, its own boolean and its own TaskOutcome, so the pairing of confirm with abort and of dismiss with success remains easy to read where it is today.

The order inside answerOnce is the subtle part. The flag has to be set before the lambda runs, not after it. If updateStatus makes the screen close the dialog, and closing the dialog calls onDismiss synchronously, that nested call happens while onConfirm is still executing. With the flag set last, the nested call would find it false and would store true over the false just written. With the flag set first, the nested call returns at once. This deserves a comment, because moving the assignment to the end looks harmless.

Take onConfirm followed by onDismiss under the new lines. The first call finds dialogAnswered false, sets it to true, tracks the abort, stores false and sets ABORTED. The second call finds it true and returns, so the final state is false and ABORTED, with one tracked event. For onDismiss called twice, the present lines call trackSucceeded twice and store true twice, whereas the new lines do each of these once. A lone onConfirm or a lone onDismiss makes the same three calls in the same order as before.

The property sits directly below caseDeclaration and above init. Kotlin runs property initialisers and init blocks in textual order, so a declaration below init would reset the flag to false if a callback ever arrived during init. The callbacks are already documented as valid only after init has finished, so this is not a case to support. Still, keeping the state that the callbacks need above init follows the reasoning already given for caseDeclaration.

The lifetime of the instance needs some thought. GradeBodyStateTestFragment obtains this view model through activityViewModel, so the same instance is shared across the activity and probably survives a configuration change. That is useful here, because the flag survives together with the stored answer. It also means that a user who comes back to the step within the same activity meets an instance that is already answered, and a further callback no longer replaces the result. I think this is right, since nothing marks the case as started again, but the way the screen shows the dialog on return should be checked.

I use a plain var instead of an atomic. These callbacks come from dialog buttons, so they probably all run on the main thread, and the problem is repeated or nested calls, not parallel ones. The comments need attention too: the file header says that the callbacks record the outcome without any limit, and the note above the dialog request says only that taps come back through them. Both should state that only the first one counts, as should the KDoc of each callback.

A test should pin down four sequences: confirm alone, dismiss alone, confirm then dismiss, and dismiss then confirm. Each should verify the stored boolean, the final status and exactly one tracker call. A fifth case is worth having for the nested call, where a status observer invokes onDismiss as soon as ABORTED arrives. It should still end with false and ABORTED, and it would fail if somebody moved the assignment of dialogAnswered below the call to the lambda.

@@ -1,8 +1,9 @@
 /*
  * Runs the declarative physical-body grade step. On creation it builds a description of the booked
- * grade, shows a two-button dialog and marks the physical-case result as started. The confirm and
- * dismiss callbacks then track the outcome, store a boolean result and update the screen status,
- * so they must only run after init has finished.
+ * grade, shows a two-button dialog and marks the physical-case result as started. The first confirm
+ * or dismiss callback then tracks the outcome, stores a boolean result and updates the screen
+ * status. Later callbacks are ignored, because the dialog is requested once and has one answer.
+ * The callbacks must only run after init has finished.
  */
 package diagnostic.declaration
 
@@ -40,6 +41,13 @@
      */
     private val caseDeclaration: DiagnosticTest = diagnostic.getResultFor(DeviceFeature.PHYSICAL_CASE)
 
+    /**
+     * True from the moment the first answer to the dialog comes in. It never goes back to false,
+     * since the dialog is requested only once, in init. Like caseDeclaration it is declared above
+     * init, so that its initial value is in place before the dialog is requested.
+     */
+    private var dialogAnswered = false
+
     init {
         // First we show a popup to ask the user which grade he's declaring
         val grade = diagnostic.context.booking?.detail?.grade
@@ -66,7 +74,8 @@
             )
         )
         // The positive and negative titles are passed along with vertical button alignment; the
-        // taps come back through onConfirm and onDismiss.
+        // taps come back through onConfirm and onDismiss, and only the first of those calls
+        // counts as the answer.
         showDialog(
             title,
             description,
@@ -79,20 +88,39 @@
     }
 
     /**
-     * Confirming tracks an abort, stores false for the case and ends with status ABORTED.
+     * Confirming tracks an abort, stores false for the case and ends with status ABORTED. It does
+     * nothing if the dialog has already been answered.
      */
     override fun onConfirm() {
-        DiagnosticTracker.trackAborted(this)
-        caseDeclaration.setResult(false)
-        updateStatus(status = TaskOutcome.ABORTED)
+        answerOnce {
+            DiagnosticTracker.trackAborted(this)
+            caseDeclaration.setResult(false)
+            updateStatus(status = TaskOutcome.ABORTED)
+        }
     }
 
     /**
-     * Dismissing tracks success, stores true for the case and ends with status SUCCESS.
+     * Dismissing tracks success, stores true for the case and ends with status SUCCESS. It does
+     * nothing if the dialog has already been answered, for example when the dialog closes after
+     * a confirmation.
      */
     override fun onDismiss() {
-        DiagnosticTracker.trackSucceeded(this)
-        caseDeclaration.setResult(true)
-        updateStatus(status = TaskOutcome.SUCCESS)
+        answerOnce {
+            DiagnosticTracker.trackSucceeded(this)
+            caseDeclaration.setResult(true)
+            updateStatus(status = TaskOutcome.SUCCESS)
+        }
+    }
+
+    /**
+     * Runs [record] for the first answer to the dialog and ignores every later one, so that the
+     * tracked outcome, the stored result and the status always belong to the same answer.
+     */
+    private fun answerOnce(record: () -> Unit) {
+        if (dialogAnswered) return
+        // This is set before recording: if the status update closes the dialog, the dismissal it
+        // causes must already find the question answered.
+        dialogAnswered = true
+        record()
     }
 }
